While a live room is still being fetched, the detail screen's header and schedule card look broken rather than busy. With no room available, the header still draws its host row around an empty name, and the "starts in" card draws an empty box. A viewer cannot tell loading from missing data, and neither can someone using a screen reader.

Callers should be able to say that data is still loading and get a neutral, gently pulsing stand-in for both pieces. Content that is already known must stay on screen during a refresh, and callers that say nothing must see no difference.

RoomDescription takes a RoomDetailsState and reads state.room once at the top. When that room is null, the composable carries on regardless: the host row is drawn with participant = room?.roomHost, which is null, and the comment beside it says that HostingUser then shows an empty name. So a room that has not arrived yet is rendered as a room with blanks in it.

RoomSchedule has the same gap in a smaller form. It receives a plain text string and always centers it inside a card of height Dimens.scheduleBoxHeight. If the caller has no time to show yet, the only thing it can pass is an empty string, and the result is a bare card that looks finished.

The cause is that neither composable has any input that means "not yet". A null room could mean that the request is still running, that it failed, or that the caller simply has nothing, and an empty string is just as ambiguous. I don't want to guess which one applies from inside a drawing function, so the caller has to say it.

The simplest shape is a loading flag on both composables that defaults to false. It goes after the existing parameters, so both positional and named calls compile as they do now. With the flag left alone, the new condition is false in both places and the existing content is drawn, including the empty host name for a null room.

The alternative is to treat a null room as loading without asking. That needs no new parameter, but it would turn a failed or absent room into an endless pulse, and it would change what present callers get. Another option is to put a flag on RoomDetailsState, but that type is defined elsewhere and is probably built in several places, so a parameter here is the smaller step.

The flag alone should not hide content. A refresh can run while the old room is still on screen, and blanking a title the viewer is reading would be worse than showing slightly stale data. So the header uses the placeholder only when loading is true and room is null, and the schedule card only when loading is true and text is empty.

Take RoomDescription with state.room equal to null. Today the host row gets a null participant and shows an empty name. With loading = true, the function draws RoomDescriptionPlaceholder and returns before it reaches the host row. With loading = true and a non-null room, the condition fails and the real header is drawn.

For RoomSchedule, text = "" gives an empty card today, and with loading = true the same card fades in and out instead. With text = "02:15:00" and loading = true, text.isEmpty() is false, so the time is drawn in the center of the card as it is now. The "starts in" label sits above the card and is not part of the condition, so it appears in both cases.

The schedule card should not jump when the time arrives. I build its modifier once, with the full width, the scheduleBoxHeight height, the spacingMedium corners and liveCardBackground, and use it in both branches. The header cannot promise the same thing, because the length of the real title and description is unknown beforehand. Its placeholder only approximates the layout, with a host bar, two tag shapes, a title bar and two description lines.

For the motion I use a separate LoadingPulse composable that animates alpha from 1f to 0.4f over 800 ms and then back, so a full cycle takes 1600 ms. Scaling would be the wrong effect here, because wide bars growing past their edges would look like a layout error. One transition wraps the whole header placeholder, so all its shapes fade together instead of drifting out of step.

Shapes without text say nothing to a screen reader. LoadingPulse therefore also applies progressSemantics(), the foundation modifier that marks a node as indeterminate progress. That avoids inventing a new text that would need a translated string resource. It needs one new import, and the alpha modifier needs another.

The placeholder bars use liveTagBackground and sizes from Dimens, so they follow the theme values already in use. Their widths are fractions of the available width, from 0.4f for the host bar to 0.9f for the first description line, which keeps them sensible on narrow and wide screens without adding new dimension values. RoomDescriptionPlaceholder passes the caller's modifier to its outer box, so the caller's padding or alignment also applies while loading.

Two comments would become wrong and have to move with the code. The introduction at the top says that animation state lives only in LiveTag and Pulsating, and LoadingPulse now holds some as well. The note about the host row says that it is always shown, which now holds only once the loading placeholder is out of the way. The new helpers stay private, because nothing outside these two composables has a reason to use them yet.

Compose tests should pin down the conditions rather than the look. For the header, a null room with loading = true should expose an indeterminate progress node, while a null room with the default flag, or a real room with loading = true, should expose none. For the card, an empty text with loading = true should expose progress and a non-empty text should be displayed. Since the pulse never ends, such tests probably need to drive the clock by hand instead of waiting for idle. The screen that calls these composables still has to pass its loading state before a viewer sees any difference.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for a live room's detail screen: an app bar, an error view, a bottom
  * action bar, several labels and tags, a play button and the room description header. Apart from
- * the animation state kept inside LiveTag and Pulsating, each composable only draws what the
- * caller passes in, such as RoomDetailsState, ButtonState, flags and plain values, and reports
- * taps through callbacks without changing any room data itself. RoomDescription picks which of
- * HostingUser, LiveTag, TextIconPair and RecordingTag to show from the room status. Sizes, colors
+ * the animation state kept inside LiveTag, Pulsating and LoadingPulse, each composable only draws
+ * what the caller passes in, such as RoomDetailsState, ButtonState, flags and plain values, and
+ * reports taps through callbacks without changing any room data itself. RoomDescription picks which
+ * of HostingUser, LiveTag, TextIconPair and RecordingTag to show from the room status, or draws a
+ * pulsing placeholder while the room is still loading, as RoomSchedule does for its time. Sizes, colors
  * and styles come from the shared Dimens, LiveTypography and live color values, and icons are
  * drawn through iconPainter with LiveIcons resources.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -402,6 +405,7 @@
 fun RoomSchedule(
     modifier: Modifier = Modifier,
     text: String,
+    loading: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -413,22 +417,28 @@
             style = LiveTypography.regular.subtitle,
             text = stringResource(R.string.starts_in)
         )
-        // The box has a fixed height and centers the text given by the caller, so a longer string
-        // does not make the card taller.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.scheduleBoxHeight)
-                .clip(RoundedCornerShape(Dimens.spacingMedium))
-                .background(liveCardBackground)
-        ) {
-            Text(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                style = LiveTypography.regular.headline,
-                text = text
-            )
+        // The card has a fixed height, so neither a longer string nor the switch from the loading
+        // placeholder to the text changes its size.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.scheduleBoxHeight)
+            .clip(RoundedCornerShape(Dimens.spacingMedium))
+            .background(liveCardBackground)
+        // A text that is already known stays visible during a refresh; only an empty card pulses.
+        if (loading && text.isEmpty()) {
+            LoadingPulse {
+                Box(cardModifier)
+            }
+        } else {
+            Box(cardModifier) {
+                Text(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.Center),
+                    style = LiveTypography.regular.headline,
+                    text = text
+                )
+            }
         }
     }
 }
@@ -437,8 +447,16 @@
 fun RoomDescription(
     modifier: Modifier = Modifier,
     state: RoomDetailsState,
+    loading: Boolean = false,
 ) {
     val room = state.room
+
+    // The placeholder stands in only for a missing room, so a refresh keeps the room that is
+    // already on screen.
+    if (loading && room == null) {
+        RoomDescriptionPlaceholder(modifier)
+        return
+    }
 
     Column(
         modifier = modifier
@@ -447,8 +465,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The host row is always shown, even when the room is null; HostingUser then shows an
-        // empty name.
+        // Once loading is over, the host row is always shown, even when the room is null;
+        // HostingUser then shows an empty name.
         HostingUser(
             participant = room?.roomHost,
         )
@@ -704,6 +722,69 @@
     }
 }
 
+/** Stands in for the room header while the room is loading, with one shape per part of the header. */
+@Composable
+private fun RoomDescriptionPlaceholder(modifier: Modifier = Modifier) {
+    LoadingPulse(modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Host row
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(Dimens.spacingMedium))
+            // Status and info tags; the height adds up a tag's icon and its vertical padding.
+            Row(
+                modifier = Modifier.fillMaxWidth(0.5f),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+            ) {
+                repeat(2) {
+                    PlaceholderBlock(
+                        Modifier
+                            .weight(1f)
+                            .height(Dimens.spacingMedium + Dimens.spacingTiny * 2)
+                    )
+                }
+            }
+            // Title
+            PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(Dimens.iconButtonSize))
+            // Two description lines, the second one shorter like the end of a paragraph
+            PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(Dimens.spacingMedium))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(Dimens.spacingMedium))
+        }
+    }
+}
+
+/** A single rounded bar of a loading placeholder; the caller's modifier decides its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(liveTagBackground, RoundedCornerShape(Dimens.iconButtonSize)))
+}
+
+/** Fades its content out and in while data loads, and reports indeterminate progress to screen readers. */
+@Composable
+private fun LoadingPulse(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val infiniteTransition = rememberInfiniteTransition(label = "loadingTransition")
+    // The content fades from full opacity to 0.4 in 800 ms and then back again.
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "LoadingPulseAnimation"
+    )
+
+    Box(
+        modifier
+            .progressSemantics()
+            .alpha(alpha)
+    ) {
+        content()
+    }
+}
+
 /** The room's main action button, drawn from its [ButtonState]; a spinner replaces the label while loading. */
 @Composable
 private fun MainButton(modifier: Modifier, buttonState: ButtonState, loading: Boolean, onClick: () -> Unit) {
